A collector of type 0 always makes a row for every book it receives. A screen that wants only some of the library, such as books matching a search text, cannot ask for that. Taking rows out afterwards leaves the first and last marks of finished books on the wrong rows. Let whoever creates the collector optionally supply a condition on the book wrapper. Only matching books should get rows, with the marks following the books actually shown. Every book should still receive its category. Supplying a condition for any other type should be refused with an IllegalArgumentException. Collectors created as today must behave as before.

The collector turns a list of books into adapter rows when its type is 0, and it has no say in which books take part. The constructor takes a fragment and a type, and emit reads listItems.books straight into list. Both the finished branch and the plain branch then walk that list from end to end and make one row per element. Whoever creates the collector can choose the flow it serves, but not narrow what the flow shows.

That matters most for finished books, because their rows carry position. The comment in that branch spells it out: the first flag is true only at index 0 and the last flag only at size minus one. These flags are fixed when the row is built, so a consumer that drops rows later is left with flags describing the longer list. The choice of books has to happen before the flags are worked out, and this class is where they are worked out.

I could leave the narrowing to the caller, by transforming the flow before it reaches the collector. That means building another items object around a shorter book list and carrying its other values across by hand. It also means the condition runs before the category has been set, since the tagging happens in this class. A condition that looks at the category on the wrapper would then probably see a stale or missing value. Putting the choice here avoids both problems.

Another option is to test the condition inside each of the two loops. In the plain branch that is trivial. In the finished branch it is not: while standing on a matching book I cannot tell whether a later one also matches, so the last flag would need a look ahead or a correction afterwards. Two copies of the same test would also be easy to let drift apart. I prefer one pass that produces the chosen wrappers, after which both branches work on a list that already has the right length.

So the condition becomes an optional third constructor argument, kept in a public final field named bookFilter. Its type is Function1, from the Kotlin standard library this class already depends on, taking a BookWrapper and returning a Boolean. The callers are Kotlin, so they can hand over an ordinary lambda. I choose it over java.util.function.Predicate because that interface needs a newer Android API level, and I do not know the minimum level of this app.

The two-argument constructor stays and delegates with null, which means every book gets a row. LibraryFragment creates collectors for types 1 and 2 with two arguments, and the other creators pass 0 or 2 in the same form. All of them keep compiling, and none of them gets a filter without asking for one.

A filter has no meaning for the other types, since only type 0 handles books. Ignoring it silently would hide a mistake in the caller: somebody passes a condition with type 1 and wonders why nothing is narrowed. I throw IllegalArgumentException from the new constructor when a filter comes with a type other than 0, with the offending type in the message. A null filter is accepted for every type, so the old constructor can never trip over this check.

The new private method collectBookWrappers does the choosing. For each LibraryBook it takes the wrapper, sets the category on it, and then keeps it if there is no filter or the filter accepts it. Setting the category first is deliberate. Today every book in either branch is tagged, and the wrappers are probably shared with other parts of the app, so a book that is merely hidden here should not miss its tag. It also lets the filter rely on the same wrapper state that a row would be built from.

Because list now holds wrappers rather than LibraryBook objects, the casts in both loops change with it. The finished loop casts next to BookWrapper, and the plain loop builds its LibraryBookItem directly from the iterator's value. The tagging calls leave the loops, since the shared pass has already made them. For a collector without a filter, the same books give the same rows in the same order. The only difference is that all tagging happens before the first book row is built, instead of alternating with it.

Take three finished books A, B and C, and a wish to show only A and B. Under the present lines the flags are (true,false), (false,false) and (false,true), and there is no way to leave C out. Dropping C's row later would leave B with (false,false), so no row would be marked as last. With a filter that accepts A and B, list has two elements, A gets (true,false) and B gets (false,true). If the filter accepts only B, that single row gets (true,true), which is what the comment already promises for a single book.

If nothing matches, list is empty and neither branch contributes a row. That is the result an empty book list gives today, so it is not a new state for the adapter. The class comment describes an optional header row ahead of the book rows, and I leave that part untouched: the filter concerns books only. Whether a header action that applies to the whole library still reads well above a narrowed list is something to check on the screen that first uses a filter.

The filter is called once per book for each value received, and the field is final. A search text that changes therefore takes effect through the condition itself when the next items arrive, or by collecting again with a new collector. I do not keep the last items around in order to rebuild rows on demand, because that would give the class state and a second way of submitting rows. The condition probably runs on the main thread, as the collecting is launched from the view's lifecycle scope, so it should be cheap.

A test should pin down the flags first: three finished books with the last one rejected, and a case where only the middle one passes. It should also check that a rejected book still has its category set, that plain books are narrowed in the same way, and that a collector built with two arguments gives one row per book. Finally, a filter combined with type 1 or 2 should throw, while null with either of them should not. The class comment gains a description of the option, so the rule about tagging hidden books is written down where a reader looks first.

@@ -4,12 +4,15 @@
  * center view, and any other type resets the list. For list items it builds one list: an optional
  * header row, then either finished-book rows flagged first and last, or plain book rows. Each book
  * is tagged with the view model's category before the rows go to the adapter's differ. Type 0
- * needs libraryList and its adapter to be set, or it throws.
+ * needs libraryList and its adapter to be set, or it throws. A type 0 collector can also be given
+ * a book filter: books it rejects are still tagged but get no row, and the first and last flags
+ * are worked out over the books that remain.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import ir.privazo.dataprovider.data.BookWrapper;
 import ir.privazo.library.fragment.library.LibraryFragment;
@@ -24,7 +27,23 @@
 
     public final LibraryFragment fragment;
 
+    // Decides which books get a row when the type is 0. Null means that every book gets one.
+    public final Function1<? super BookWrapper, Boolean> bookFilter;
+
     public LibraryStateCollector(LibraryFragment libraryFragment, int type) {
+        this(libraryFragment, type, null);
+    }
+
+    /*
+     * Creates a collector that only shows the books accepted by bookFilter. The filter is called
+     * once per book for every ListItems value, after the category ref id has been set on the
+     * wrapper. Only type 0 handles books, so a filter with any other type is refused.
+     */
+    public LibraryStateCollector(LibraryFragment libraryFragment, int type, Function1<? super BookWrapper, Boolean> bookFilter) {
+        if (bookFilter != null && type != 0) {
+            throw new IllegalArgumentException("bookFilter needs type 0, but type is " + type);
+        }
+        this.bookFilter = bookFilter;
         this.type = type;
         this.fragment = libraryFragment;
     }
@@ -75,7 +94,9 @@
                     }
                 }
                 boolean finished = listItems.isFinishedBook;
-                List list = listItems.books;
+                // From here on only the wrappers of the books to show are used, so sizes and
+                // indexes below never count a book that the filter rejected.
+                List list = collectBookWrappers(listItems.books, libraryCategory);
                 if (finished) {
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
@@ -88,12 +109,10 @@
                             MiscUtils.throwIndexOverflow();
                             throw null;
                         }
-                        LibraryBook libraryBook = (LibraryBook) next;
-                        LibraryListAdapter.setLibraryCategoryRefId(libraryBook.getBookWrapper(), libraryCategory);
-                        BookWrapper bookWrapper = libraryBook.getBookWrapper();
+                        BookWrapper bookWrapper = (BookWrapper) next;
                         // The first flag is true only at index 0, and the last flag only at size -
-                        // 1. With 3 books the flags are (true,false), (false,false) and
-                        // (false,true); a single book gets both.
+                        // 1. With 3 books to show the flags are (true,false), (false,false) and
+                        // (false,true); a single book gets both. Rejected books do not count.
                         if (index == 0) {
                             nextIndex = afterIndex;
                             isFirst = true;
@@ -109,11 +128,7 @@
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
-                        LibraryBook libraryBook2 = (LibraryBook) it2.next();
-                        // The category ref id is set on every book wrapper, finished or not,
-                        // before its row is made.
-                        LibraryListAdapter.setLibraryCategoryRefId(libraryBook2.getBookWrapper(), libraryCategory);
-                        arrayList2.add(new LibraryBookItem(libraryBook2.getBookWrapper()));
+                        arrayList2.add(new LibraryBookItem((BookWrapper) it2.next()));
                     }
                     rows.addAll(arrayList2);
                 }
@@ -136,4 +151,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the wrappers of the books that get a row, in the order of the given list. Without a
+     * filter that is every book.
+     */
+    private List collectBookWrappers(List books, LibraryCategory libraryCategory) {
+        ArrayList bookWrappers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(books, 10));
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            BookWrapper bookWrapper = ((LibraryBook) it.next()).getBookWrapper();
+            // The category ref id is set on every book wrapper, finished or not and shown or not,
+            // before the filter sees it and before its row is made.
+            LibraryListAdapter.setLibraryCategoryRefId(bookWrapper, libraryCategory);
+            if (this.bookFilter == null || this.bookFilter.invoke(bookWrapper)) {
+                bookWrappers.add(bookWrapper);
+            }
+        }
+        return bookWrappers;
+    }
 }
